When a parked codec is configured again on API 23 and later, only its output surface is swapped. The format, crypto and flags passed in are ignored. A codec set up for one MIME type can therefore be handed back for a stream of another type, or keep the wrong crypto or flags, and decoding goes wrong with no error. Reuse should happen only when the new request asks for the same MIME type, crypto and flags as the last full configure. Otherwise the codec should be reset and configured from scratch. The object's debug string should also show the configured MIME type.

Today `configure` looks at two things. It checks whether the state is past INIT and whether the platform is at API 23 or higher. If both hold, it calls `setOutputSurface(surface)`, marks the object as reused and returns. The comment above that branch admits that format, crypto and flags are ignored there. The full `mediaCodec.configure(format, surface, crypto, flags)` runs only when the codec is still at INIT, when the platform is below API 23, or when the surface swap throws and the codec has been reset. Nothing records what the codec was last configured with, so nothing can be compared.

That matters because the pool hands codecs back to decoders, which then call `configure` on them. Suppose the first full configure used "video/avc" with no crypto and flags 0, and the codec is parked in STOP. A later `configure` asks for "video/hevc". The present lines take the reuse branch, swap the surface and return. The caller gets an AVC decoder and is told it is configured. The same thing happens when a clear-content codec is reused for a request that carries a `MediaCrypto`, or when the flags differ. Nothing throws, so the catch-and-reset fallback never runs.

I want the object to remember the MIME type, the crypto and the flags of its last successful full configure. The surface-swap path should be taken only when the new request matches all three. If any of them differs, the codec goes through the same reset and full configure that already follow a failed `setOutputSurface`. I am not comparing the whole `MediaFormat`. Resolution, profile and similar keys can change between streams that a configured decoder handles fine, and comparing every key would rule out almost all reuse. That would undo the reason the pool exists.

The reset matters for the mismatch case. A codec past INIT is configured, and possibly started, so calling `mediaCodec.configure` on it directly would throw `IllegalStateException`. I therefore restructure the API 23 branch. It tries the surface swap only when the configuration matches. On a mismatch it logs the old values. Then both the mismatch and the failed swap fall through to the shared reset. Before the reset I clear the remembered values. If the reset or the following configure throws, the codec no longer describes its old configuration and must not be reused as if it did. The values are stored again only after `mediaCodec.configure` returns. Below API 23 nothing changes: that path never reuses and behaves as before.

Some edge cases. The MIME type is read with `getString(MediaFormat.KEY_MIME)` through a small helper that also tolerates a null format. A missing key yields null. A null remembered MIME type never counts as a match, so a codec whose format carried no MIME type is always reconfigured rather than guessed at. Crypto is compared by reference. A fresh `MediaCrypto` for the same session forces a full configure, which costs a little time but never decodes with the wrong object. After `realStop` the remembered values stay, so a matching request still tries `setOutputSurface` first. That probably throws on a stopped codec and lands in the reset path exactly as it does now.

For example, take a codec fully configured with "video/avc", null crypto and flags 0, and parked in STOP. A request for "video/avc", null, 0 still swaps the surface, sets `reused` to true and returns without touching the state. A request for "video/hevc", null, 0 currently also swaps and returns. Under the new lines it logs the change, resets, configures for HEVC, stores "video/hevc", sets `reused` to false and moves the state to CONFIGURED.

Other places need mending as well. The class header and the branch comment both describe reuse as unconditional, so both need to say that reuse requires a matching MIME type, crypto and flags. `toString` gains the configured MIME type so pool logs show what a parked codec is set up for. That is the one textual difference a caller would see. The `configure` signature, `bindToDecoder`, `hasError` and the pool-facing stop and release methods stay as they are.

A test should configure with one MIME type and then configure again past INIT with the same values, and check that `reused` is true and the full configure did not run. It should then request a different MIME type, a different crypto object or different flags, and check that reset and configure ran and `reused` is false. Another case should make configure throw after a reset and check that a following matching request does not take the surface-swap path.

@@ -2,8 +2,9 @@
  * Wraps one MediaCodec with a lifecycle state, so the pool can tell a parked codec from one that
  * is really stopped or released. Soft stop and release only flush and keep the codec configured,
  * while realStop and realRelease call MediaCodec.stop and release. Configure reuses an already
- * configured codec by swapping its output surface on API 23 and later. If that fails, it resets
- * the codec and configures it fully. The two error states sort last in CacheState, so one ordinal
+ * configured codec by swapping its output surface on API 23 and later, but only when the MIME
+ * type, crypto and flags match the last full configure. If they differ or the swap fails, it
+ * resets the codec and configures it fully. The two error states sort last in CacheState, so one ordinal
  * comparison detects both.
  */
 package com.alipay.mediaflow.codecs.decoder;
@@ -28,6 +29,13 @@
      */
     private WeakReference<MFVideoHWReuseDecoder> decoderRef = null;
     private boolean reused = false;
+    /**
+     * MIME type, crypto and flags of the last full configure; a surface-only reuse is allowed
+     * only while a new configure asks for the same three.
+     */
+    private String configuredMime = null;
+    private MediaCrypto configuredCrypto = null;
+    private int configuredFlags = 0;
 
     MediaCodecCacheObject(MediaCodec mediaCodec) {
         this.mediaCodec = mediaCodec;
@@ -60,30 +68,50 @@
     final void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         LogProxy.d(TAG, "configure, codecState=" + this.state + ", format=" + format
                 + ", surface=" + surface + ", crypto=" + crypto + ", flags=" + flags);
-        // Past INIT on API 23 and later, only the output surface changes; format, crypto and flags
-        // are ignored on this path.
+        // Past INIT on API 23 and later, a codec whose MIME type, crypto and flags match the last
+        // full configure only gets its output surface swapped; the rest of the format is ignored.
         if (this.state.ordinal() > CacheState.INIT.ordinal() && Build.VERSION.SDK_INT >= 23) {
-            LogProxy.d(TAG, "configure, already configured, codecState=" + this.state);
+            if (matchesConfiguration(format, crypto, flags)) {
+                LogProxy.d(TAG, "configure, already configured, codecState=" + this.state);
+                try {
+                    mediaCodec.setOutputSurface(surface);
+                    this.reused = true;
+                    return;
+                } catch (Throwable e) {
+                    LogProxy.e(TAG, "setOutputSurface 异常, 不支持夸Activity:", e);
+                }
+            } else {
+                LogProxy.i(TAG, "configure, configuration changed, configuredMime=" + this.configuredMime
+                        + ", configuredCrypto=" + this.configuredCrypto + ", configuredFlags=" + this.configuredFlags);
+            }
+            // Reset brings the codec back to the uninitialized state so the full configure
+            // below can run; a failed reset is only logged and configure is still tried.
+            this.configuredMime = null;
+            this.configuredCrypto = null;
+            this.configuredFlags = 0;
             try {
-                mediaCodec.setOutputSurface(surface);
-                this.reused = true;
-                return;
-            } catch (Throwable e) {
-                LogProxy.e(TAG, "setOutputSurface 异常, 不支持夸Activity:", e);
-                // Reset brings the codec back to the uninitialized state so the full configure
-                // below can run; a failed reset is only logged and configure is still tried.
-                try {
-                    mediaCodec.reset();
-                } catch (Throwable e1) {
-                    LogProxy.e(TAG, "mediaCodec.reset() 异常", e1);
-                }
+                mediaCodec.reset();
+            } catch (Throwable e1) {
+                LogProxy.e(TAG, "mediaCodec.reset() 异常", e1);
             }
         }
 
         LogProxy.d(TAG, "configure, codecState=" + this.state);
         mediaCodec.configure(format, surface, crypto, flags);
+        this.configuredMime = mimeOf(format);
+        this.configuredCrypto = crypto;
+        this.configuredFlags = flags;
         this.reused = false;
         this.state = CacheState.CONFIGURED;
+    }
+
+    private boolean matchesConfiguration(MediaFormat format, MediaCrypto crypto, int flags) {
+        return this.configuredMime != null && this.configuredMime.equals(mimeOf(format))
+                && this.configuredCrypto == crypto && this.configuredFlags == flags;
+    }
+
+    private static String mimeOf(MediaFormat format) {
+        return format != null ? format.getString(MediaFormat.KEY_MIME) : null;
     }
 
     final int stop() {
@@ -155,6 +183,7 @@
         return "MFMediaCodecCacheObject{mediaCodec=" + this.mediaCodec
                 + ", codecState=" + this.state
                 + ", bindDecoder=" + this.decoderRef
+                + ", configuredMime=" + this.configuredMime
                 + ", isReused=" + this.reused + "}";
     }
 
